When a player claims a revive award, the screen only learns anything if the claim goes through. A refused claim passes without a word to whoever observes the model, so the page cannot explain the refusal, offer another try or tell which content it concerned. Let observers learn how each answered claim ended: which content id it was for, whether it succeeded, and, on failure, the response's code and message. An observer that attaches later should still get the latest outcome. The success toast, the status broadcast and the reload of the revive info stay as they are.

The two callbacks of a claim are very uneven today. On success the model calls the parent handler, shows a toast built from the activity's get_wish_ok string, posts an AnswerStatusEvent and calls loadReviveInfo. On failure it calls the parent handler with the code and message and does nothing more. Whatever the parent does with them, the model itself hands nothing to its observers, so the code and message end their life in that method.

The content id is lost as well. It comes in as an argument of revive, but neither callback passes it on. AnswerStatusEvent is created with no arguments, so even a listener for the successful case is not told by the event's construction which content was claimed. A screen that wants to mark one item as claimed, or put a retry next to it, has nothing from here to go on.

The natural channel is the one the model already uses. Revive counts travel through a MutableLiveData with a public getter, and ResurgenceFragment already observes the count and the revive info that way. A third live data for claim outcomes fits that habit, lets the fragment attach with its usual lifecycle handling, and costs existing callers nothing if they ignore it. The signature of revive can stay put, so the fragment's present call with an id string and the host activity still compiles.

I consider reusing ValueHolder for the value, since counts are built as (false, code) on failure and (count, true) on success. It falls short exactly where this need lies: the failure form has room for a code but not for the content id or the message. Widening a shared type for one screen would reach well beyond this model. A small immutable ReviveResult nested in the model, holding contentId, succeeded, errorCode and errorMessage, says what is meant and keeps the change local. Its constructor is private, so only the model can produce outcomes.

Another candidate is to put the outcome on the EventBus, beside AnswerStatusEvent. I prefer not to: that event is a broadcast, and existing subscribers probably treat it as a signal to refresh after a successful claim. Sending it on failure would change what they do, and a new event type would be open to any subscriber in the app when only the observers of this model care.

Take revive("42", activity) answered with failure code 500 and message "busy". Under the present lines the parent handler gets 500 and "busy", and an observer of the model gets nothing. Under the new lines the parent handler still gets them first, and then observers receive a result with content id "42", succeeded false, error code 500 and error message "busy". If the same call succeeds, they receive "42", true, 0 and null, and the toast, the event and the reload follow in their present order. Since 0 could conceivably also be a failure code, readers should decide by isSucceeded and not by the code.

I place the success result right after the parent call, ahead of the toast. The toast depends on the activity, which the callback has been holding since the claim started, and trouble there should not cost observers an outcome that is already settled. I use postValue because it is safe from any thread, and the count already takes the same kind of live data without promising which thread a response arrives on.

Live data brings two traits worth writing down. It keeps its latest value, so an observer that attaches again, for example after the view is recreated, is handed the last outcome once more. That is useful for drawing state but would repeat a one-off message, and the content id at least lets a screen tell which claim it is looking at. Also, if two claims are answered before the main thread gets to deliver, only the later result arrives. For a screen that shows the current state this is acceptable.

Not every claim gets an answer. ResurgenceFragment calls cancelRequests, and a claim dropped that way probably never reaches either callback; that still has to be checked against the request manager. An exception caught around the request carries no response code either. I leave both without a result, because inventing a code would make it look as if the server had refused. The getter's comment says that an unanswered claim posts nothing, so nobody builds a spinner that waits on it forever.

Tests should drive the callback both ways with an observer attached: a failure with a known code and message must yield one result carrying them and the id, and a success must yield a succeeded result while AnswerStatusEvent is still posted. A third case should attach an observer after the answer and expect the latest result. The comments on revive and at the top need a sentence each, since they describe what a claim does.

@@ -3,7 +3,8 @@
  * share panel. Counts reach observers as ValueHolder values, built as (false, code) on failure and
  * (count, true) on success. A successful count is also broadcast as an IndexHolder on the
  * EventBus. Claiming an award shows a toast, broadcasts an AnswerStatusEvent and reloads the
- * revive info.
+ * revive info. How an answered claim ended, whether it succeeded or failed, reaches observers as a
+ * ReviveResult.
  */
 package chat.meme.inke.answer.viewModel;
 
@@ -40,6 +41,16 @@
     private MutableLiveData<ReviveInfoEntity> reviveInfoLiveData = new MutableLiveData<>();
 
     private MutableLiveData<ValueHolder<Integer>> reviveCountLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<ReviveResult> reviveResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the outcome of the latest claim that was answered, so an observer that attaches later
+     * receives it too. A claim that gets no answer posts nothing.
+     */
+    public MutableLiveData<ReviveResult> getReviveResultLiveData() {
+        return reviveResultLiveData;
+    }
 
     public MutableLiveData<ValueHolder<Integer>> getReviveCountLiveData() {
         return reviveCountLiveData;
@@ -118,7 +129,8 @@
 
     /**
      * The callback holds the activity until the response arrives; the activity supplies the
-     * toast's text.
+     * toast's text. Either answer is posted as a ReviveResult for the given content id; only a
+     * success shows the toast and refreshes the data.
      */
     public void revive(String contentId, Activity activity) {
         try {
@@ -127,6 +139,7 @@
                 @Override
                 public void onResponseSucceed(Object bodyData) {
                     super.onResponseSucceed(bodyData);
+                    reviveResultLiveData.postValue(new ReviveResult(contentId, true, 0, null));
                     ToastUtils.makeText(activity, activity.getResources().getString(R.string.get_wish_ok), Toast.LENGTH_LONG).show();
                     //刷新数据
                     EventBus.getDefault().post(new AnswerStatusEvent());
@@ -136,6 +149,7 @@
                 @Override
                 public void onResponseFailed(int code, String msg) {
                     super.onResponseFailed(code, msg);
+                    reviveResultLiveData.postValue(new ReviveResult(contentId, false, code, msg));
                 }
             });
         } catch (Exception e) {
@@ -160,4 +174,39 @@
                 shareHandler.getImageUrl());
         sharePanel.show(fragmentManager, "showShareView");
     }
+
+    /**
+     * How one claim ended. The error code and message are those of the failed response; after a
+     * success they are 0 and null.
+     */
+    public static final class ReviveResult {
+
+        private final String contentId;
+        private final boolean succeeded;
+        private final int errorCode;
+        private final String errorMessage;
+
+        private ReviveResult(String contentId, boolean succeeded, int errorCode, String errorMessage) {
+            this.contentId = contentId;
+            this.succeeded = succeeded;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
